The two streaming document calls, `download` and `downloadArchive`, hand back a raw response body and nothing more. Every caller has to read it, close it, report progress and clean up after a broken connection on its own, and a slip leaves a truncated document on disk or a connection held open.

Provide one way to save either answer to a file. The document should appear under its final name only once it is complete, a failed save should leave any earlier file intact, and callers should be able to follow progress. Existing calls and requests must stay as they are.

Both `download` and `downloadArchive` are marked `@Streaming` and return `ResponseBody`. That annotation stops Retrofit from buffering the whole answer in memory, which suits documents of unknown size. It also means that when the suspend function returns, the content has mostly not been read yet. The call looks finished, but the part most likely to fail is still ahead.

From that point the declarations offer no help. Whoever receives the body must open its stream, copy it somewhere, close it on every path and decide what happens to a half-written file. Nothing near the two functions even says that the body has to be closed. `DocumentsApi` is named in the header comment as the user of `download`, so it probably has a copy loop of its own; whether it should move to a shared one still has to be checked there, and I leave it alone.

Take a 20000-byte document whose connection drops after 12000 bytes. Today `download` has already returned normally, and the read fails later in the caller's code. If the caller writes straight to the final path, a 12000-byte file stays there under the real document name, and a good copy from an earlier download has been overwritten. Nothing about that file tells a later reader that it is cut short.

I want the saving to live beside the endpoints that create the obligation, as an extension on `ResponseBody` called `saveDocumentTo`. Both calls return the same type, so one function serves both, and neither their signatures nor their paths and parameters need to move. The alternative of changing the return type to a file or a wrapper would break callers that rightly take a `ResponseBody` today, and Retrofit would then need a converter that knows where to write.

A function with a body inside `MainApi` is tempting but wrong. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a member can reach Retrofit as a method with no HTTP annotation, which it rejects. A top-level extension never passes through the proxy, so it works under either compilation mode.

The core of the safety is a temporary file. `saveDocumentTo` creates one with `File.createTempFile` in the target's own directory, writes the content there and renames it to the target only after the output stream has been closed. Using the same directory keeps the rename on one file system, where it can be a plain move. I take `absoluteFile` before `parentFile` because a bare relative name has no parent, and the temporary file would otherwise land in the system's default directory. A generated name also keeps two simultaneous saves to one target from writing into each other's partial file.

With the same broken connection, the new code writes its 12000 bytes to the temporary file, the read throws, the `finally` block deletes that file, and the exception reaches the caller. The target keeps whatever it held before, or does not exist if it did not. With a healthy connection the rename happens, the function returns 20000, and the `delete` in `finally` finds nothing at the old path and simply returns false. The rename itself can fail without throwing, since `renameTo` reports failure through its result, so I turn a false result into an `IOException`. Otherwise a caller would be told that 20000 bytes were saved when no document exists.

Closing matters as much as writing. The whole function runs inside `use` on the body, so the connection is released after success, after a read error, and also when the temporary file cannot be created at all, for example because the directory does not exist. I do not create missing directories; that stays the caller's decision, and the failure surfaces as an exception rather than a silent guess about where documents belong.

Progress needs a little care about the total. `contentLength()` returns -1 when the length is unknown, which happens with chunked answers and with transparently decompressed ones. Passing -1 through would invite someone to divide by it, so the callback receives null instead. For the 20000-byte document with an announced length, the callback first gets 0 of 20000, then a rising count after each chunk, and finally 20000 of 20000. For the same document without a length it gets the same kind of counts with a null total. An empty document yields the single opening report and an empty file. I do not promise particular intermediate values, because a read may return fewer bytes than the buffer holds.

I keep the function blocking and say so in its comment. A suspend version would have to choose a dispatcher, and marking it suspend without switching threads would wrongly suggest that it is safe on the main thread. The callback runs on the saving thread, and an exception thrown from it travels the same path as a read error: the body is closed, the partial file deleted and the target left as it was. That gives a coroutine caller a natural place to check for cancellation between chunks, without a separate stop flag here.

I also considered comparing the written count with the announced length at the end. For an ordinary HTTP/1 answer with a fixed length, OkHttp already throws when the stream ends early, so a second check would mostly restate it. The comments do need to grow, though: the header should say that these two bodies arrive unread, and each streaming function should say that its body must be closed or saved, so the obligation is readable where the call is chosen.

Tests can build a `ResponseBody` directly, with no server. They should pin down that a full body lands in the target byte for byte and that the returned count matches; that a source failing midway leaves an existing target unchanged and no `.part` file behind; that the body is closed in both cases; that a throwing callback behaves like a failed read; and that an unknown length reaches the callback as null. A target given as a bare file name deserves its own case, because of the parent lookup.

@@ -3,7 +3,8 @@
  * response is converted to its return type, and each path is resolved against the base URL the
  * Retrofit instance was built with. Calls that carry credentials send them as form fields while
  * their other parameters stay in the query string. DocumentsApi reaches download through
- * ApiProvider.mainApi().
+ * ApiProvider.mainApi(). The bodies of download and downloadArchive arrive unread, and
+ * saveDocumentTo writes such a body to a file.
  */
 package com.zaldelin.scanner
 
@@ -18,6 +19,9 @@
 import com.zaldelin.scanner.models.contract.data.MarksResponse
 import com.zaldelin.scanner.models.contract.data.esign.BundleResponse
 import com.zaldelin.scanner.models.contract.data.esign.Profile
+import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -27,6 +31,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+
+/**
+ * Told how much of a document has been written so far. totalBytes is null when the gate did not
+ * announce a length.
+ */
+typealias DownloadProgress = (savedBytes: Long, totalBytes: Long?) -> Unit
 
 // The gate's calls (GATE_BASE_URL); the login and password go in a form body, never in the address
 interface MainApi {
@@ -95,6 +105,11 @@
         @Query("to") toDate: String?
     ): BundleResponse
 
+    /**
+     * Returns before the document has been read: the content is still coming from the gate, so
+     * reading it can fail. The caller must close the body, or pass it to saveDocumentTo, which
+     * closes it.
+     */
     @Streaming
     @FormUrlEncoded
     @POST("esign/files")
@@ -106,7 +121,52 @@
         @Query("isCons") isCons: Boolean
     ): ResponseBody
 
+    /**
+     * Streams like download: the body is unread and must be closed or passed to saveDocumentTo.
+     */
     @Streaming
     @GET("cabinet/archive/files")
     suspend fun downloadArchive(@Query("documentId") documentId: String): ResponseBody
 }
+
+/**
+ * Saves a streamed document to target, replacing any file there, and returns the number of bytes
+ * written. The content goes to a temporary file in the same directory first, so target changes
+ * only once the document is complete. The body is closed in every case.
+ *
+ * Blocks while it reads from the network, so it must not run on the main thread. onProgress is
+ * called on the same thread, and an exception thrown from it abandons the save.
+ */
+fun ResponseBody.saveDocumentTo(
+    target: File,
+    onProgress: DownloadProgress? = null
+): Long = use { body ->
+    val part = File.createTempFile("document", ".part", target.absoluteFile.parentFile)
+    try {
+        val savedBytes = part.outputStream().use { output -> body.writeTo(output, onProgress) }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move the downloaded document to $target")
+        }
+        savedBytes
+    } finally {
+        // Finds nothing to delete once the rename has succeeded
+        part.delete()
+    }
+}
+
+private fun ResponseBody.writeTo(output: OutputStream, onProgress: DownloadProgress?): Long {
+    // contentLength is -1 when the length is unknown
+    val totalBytes = contentLength().takeIf { it >= 0 }
+    val input = byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var savedBytes = 0L
+    onProgress?.invoke(savedBytes, totalBytes)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        savedBytes += count
+        onProgress?.invoke(savedBytes, totalBytes)
+    }
+    return savedBytes
+}
